The order management screen has five tabs, and its start method takes a tab position. Only position 1, the unpaid tab, has any effect: asking for the awaiting-receipt, completed or cancelled tab silently lands on the full list. Please make every tab reachable by its position, so other screens can send a user straight to the orders they mean. A position that matches no tab should still open the first one. Titles, filters and tab order must stay as they are, and it should be hard for positions and tabs to drift apart when the tabs change.

The screen already has most of what it needs. The launching Intent carries a position, initViews reads it with getIntExtra, and the pager has five pages to show. The value is lost at the very end, where setCurrentItem receives position == 1 ? 1 : 0. That expression reduces every request to a yes or no about the unpaid tab. A caller that asks for another tab gets no error, only the unfiltered list, which is easy to mistake for a correct answer.

Concretely, start(context, 3) should mean the completed tab, since that page is the fourth one added. Today 3 is not equal to 1, so the pager is set to 0 and the user sees all orders. With the new check, 3 is at least 0 and below the adapter's count of 5, so it goes through unchanged and the completed list opens. For start(context, 1) both versions give 1, so the one shortcut that works today keeps working.

Passing position straight to setCurrentItem would be the shortest fix, but it would change what happens to bad values. ViewPager clamps by itself: a negative item becomes 0, but one past the end becomes the last page. A stray 7 would then open the cancelled orders, whereas today it opens the full list. I prefer to keep the first tab as the fallback in both directions, so I test the range before the call and use 0 when the value is outside it. Taking the upper bound from adapter.getCount() means no second number has to be maintained.

Once all positions count, their meaning matters more. At present the meaning of 2 or 4 exists only as the order of a long chain of add calls, with the title and the status repeated in each link. Somebody inserting a page there could shift the others without noticing that positions are part of what start accepts. I therefore want the tabs declared in one place, in display order, each with its title and its status, and the pages built from that declaration. A private enum suits this: the ordinal is the position, and the pairing of title and filter is checked by eye in five short lines.

Parallel arrays of titles and statuses would be shorter, but they can fall out of step, which is the very risk I want to remove. A switch from position to page would only add another list. Publishing the enum and changing the signature of start would be a larger step, and it could break code that passes an int, so the method keeps its signature and the enum stays private.

The first tab needs care. It is given an empty Bundle today, not a Bundle from OrderListFragment.getBundle, and the list probably treats a missing status as no filter. Calling getBundle with null might store a null entry, and I would have to check how the fragment reads that. Keeping the empty Bundle for the tab without a status avoids the question. The titles keep their inner and outer spaces exactly, because they affect how the tab strip looks.

MainActivity and OrderPreviewActivity both open this screen through startActivity with just the class, so they supply no position and should go on landing on the full list. Anyone who calls start with 2, 3 or 4 will see a different tab from now on, which is the purpose of the change. It is still worth searching for such calls, in case one passes a number with some other meaning. The comment on start should state the accepted range, since its parameter is called status and invites that confusion.

A test should launch the screen with each position from 0 to 4 and check the pager's current item, then do the same with -1 and 5 and expect 0 for both. It should also pin the five titles in order, and check that the first page's arguments are empty while each of the others equals what getBundle returns for its status. That protects both the new navigation and the parts that must not move. The offscreen limit of 2 needs no adjustment, because it is relative to whichever page is current.

@@ -24,6 +24,29 @@
 public class OrderManageActivity extends BaseActivity<ActivityTabBinding> {
     private static final String KEY_POSITION = "KEY_POSITION";
 
+    // The tabs in display order; the ordinal of a tab is the position that start accepts.
+    private enum OrderTab {
+        ALL(" 全 部 ", null),
+        UNPAID(" 待支付 ", "待支付"),
+        UNRECEIVED(" 待收货 ", "待收货"),
+        COMPLETED(" 已完成 ", "已完成"),
+        CANCELLED(" 已取消 ", "已取消");
+
+        private final String mTitle;
+        private final String mStatus;
+
+        OrderTab(String title, String status) {
+            mTitle = title;
+            mStatus = status;
+        }
+
+        FragmentPagerItem createPagerItem() {
+            // A tab without a status passes no filter at all.
+            Bundle args = mStatus == null ? new Bundle() : OrderListFragment.getBundle(mStatus);
+            return FragmentPagerItem.of(mTitle, OrderListFragment.class, args);
+        }
+    }
+
     @Override protected void initViews() {
         super.initViews();
         setTitle("订单管理");
@@ -33,33 +56,28 @@
         if (intent != null && intent.hasExtra(KEY_POSITION)) {
             position = intent.getIntExtra(KEY_POSITION, 0);
         }
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (OrderTab tab : OrderTab.values()) {
+            pages.add(tab.createPagerItem());
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                                  .add(FragmentPagerItem.of(" 全 部 ", OrderListFragment.class,
-                                          new Bundle()))
-                                  .add(FragmentPagerItem.of(" 待支付 ", OrderListFragment.class,
-                                          OrderListFragment.getBundle("待支付")))
-                                  .add(FragmentPagerItem.of(" 待收货 ", OrderListFragment.class,
-                                          OrderListFragment.getBundle("待收货")))
-                                  .add(FragmentPagerItem.of(" 已完成 ", OrderListFragment.class,
-                                          OrderListFragment.getBundle("已完成")))
-                                  .add(FragmentPagerItem.of(" 已取消 ", OrderListFragment.class,
-                                          OrderListFragment.getBundle("已取消")))
-                                  .create());
+                getSupportFragmentManager(), pages.create());
         mViewBinding.vpContent.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not recreate their fragments.
         mViewBinding.vpContent.setOffscreenPageLimit(2);
         mViewBinding.vpContent.setCanScroll(true);
         mViewBinding.tabLayout.setViewPager(mViewBinding.vpContent);
-        // Only position 1, the unpaid tab, is honoured; start(context, 1) opens it, while any
-        // other value, such as 3, opens the first tab.
-        mViewBinding.vpContent.setCurrentItem(position == 1 ? 1 : 0);
+        // A position that matches no tab opens the first one; left to itself, the pager would turn
+        // a too large value into the last tab.
+        boolean isTab = position >= 0 && position < adapter.getCount();
+        mViewBinding.vpContent.setCurrentItem(isTab ? position : 0);
     }
 
     /**
-     * The status argument is stored as the tab position, not as an order status string.
+     * The status argument is stored as the tab position, not as an order status string. Positions
+     * follow the order of OrderTab, from 0 for all orders to 4 for cancelled ones; any other value
+     * opens the first tab.
      */
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, OrderManageActivity.class);
